Touching the all-notifications switch stores a pending push and then flips every switch on before sending. If any later step fails with the fragment's exception (reading the binding, preparing the toast, updating analytics or the send itself), that step is silently swallowed. The pending push stays set and the switches stay on even though nothing was sent. From then on every touch is ignored, so the screen shows settings that were never saved and the user cannot retry. A failed attempt should leave the switches and the pending push as they were before the touch, so the next touch can try again.

Right now onTouch checks two things: that getPendingPush() is null and that the master switch is unchecked. When both hold, it stores the result of buildPushSettingParams(false) through setPendingPush. It then checks the master switch and every switch in switchList, sets the step-count mission flag, prepares the toast messages and the analytics target, and finally calls sendPushSetting(true). The whole block sits in a try that catches NotificationFragment$NullPointerException and does nothing with it. The comment by the send already admits that a failure in an earlier step skips the rest, including the send.

The trouble is what such a failure leaves behind. The pending push has already been stored and some or all of the switches have already been checked. The guard at the top treats a non-null pending push as "already handled", so every later touch falls straight through to return false. The user sees every switch on and no push is sent. Nothing in this listener ever clears the pending push again, so the state is stuck until the fragment is rebuilt or something elsewhere clears it. That probably does not happen on this path, since the swallowed failure gives nobody a signal.

Take a concrete case: three switches in the list with states true, false, false, the master switch off and no pending push. Suppose getBinding() throws while the toast is being prepared. Under the present code the pending push is set, the master switch and all three switches are checked, and nothing is sent. A second touch finds a pending push and does nothing. Under the new code the failure still skips the toast, analytics and send. Then the master switch goes back to unchecked, the three switches go back to true, false, false, and the pending push is cleared. A second touch runs the whole sequence again.

To undo the flips I need to know what each switch held before, so I record the checked state of every entry in switchListRef into an array. I do this right after the pending push is stored and before anything is flipped. That keeps the existing order, where the parameters are built while the master switch is still unchecked. The master switch needs no recorded state. The guard only lets us in when it is unchecked, so putting it back means setting it to false. I keep the reference obtained from the binding in a local, masterSwitch. If getBinding() itself is what failed, nothing was flipped on the master and there is nothing to undo there.

I put the rollback in a finally with a completed flag, inside the existing outer try, instead of inside the outer catch. The reason is where setPendingPush(null) may throw. Inside the outer try, whatever the fragment's setters throw is still caught by the existing catch, so the code stays valid whether or not that setter declares the fragment's exception. I avoid adding a new catch that might not match anything the body can throw. The flag is set only after sendPushSetting(true) returns, so a failure in the send itself also rolls back. The finally also runs for any unexpected runtime exception, which then propagates exactly as before, only with the UI put back first.

The step-count mission flag is a deliberate exception. Its earlier value is not known here, and setting it to false could be wrong. A retry sets it to true again anyway. Its own failure is already swallowed separately so that the rest continues, and that inner try stays as it is, only indented one level deeper along with the other steps now inside the new try.

Edge cases. If the failure happens before the loop that checks the list, restoring the recorded states just writes back the values the switches already hold, which is harmless. The array is filled from the same list in the same iteration order it is restored in, so the indexes line up. On the success path nothing changes: the flag is true, the finally does nothing, and the following events of the gesture still pass through because the pending push is set and the master is checked. The listener still returns false, so the view's own touch handling is unchanged. Calls to setChecked during the rollback probably fire the same change listeners as the forward flips do, which is consistent with the code as it stands.

I also need to fix the comments that become incomplete. The comment above the try should say that a failed attempt is undone so the next touch can retry. The comment by the send should say that a skipped send is followed by the undo instead of leaving things half-done.

A test should pin down three cases. First, a failure thrown from the binding at the toast step leaves getPendingPush() null, the master switch unchecked and each list switch at its prior state. Second, a second touch after such a failure runs the sequence and reaches sendPushSetting(true). Third, a successful touch keeps the pending push set and all switches checked, and a following touch does nothing.

@@ -38,6 +38,8 @@
 
         // A non-null pending push or an already checked master switch makes the touch do nothing.
         // Once the block has run, the later events of the same gesture pass through untouched.
+        // If a step after the pending push is stored fails, the switches and the pending push are
+        // put back as they were, so the next touch can try again.
         try {
             // Only on the first touch while the all-switch is still off
             if (fragmentRef.getPendingPush() == null
@@ -45,29 +47,52 @@
                 // Built and stored before any switch is flipped, so the parameters are computed
                 // while the master switch is still unchecked.
                 fragmentRef.setPendingPush(fragmentRef.buildPushSettingParams(false));
+                // Remembered so that a failed attempt can be undone.
+                boolean[] previousStates = new boolean[switchListRef.size()];
+                int index = 0;
+                for (SwitchCompat item : switchListRef) {
+                    previousStates[index++] = item.isChecked();
+                }
+                SwitchCompat masterSwitch = null;
+                boolean completed = false;
+                try {
 
-                SwitchCompat switchCompat = fragmentRef.getBinding().notificationAllSwitch;
-                switchCompat.setChecked(true);
+                    SwitchCompat switchCompat = fragmentRef.getBinding().notificationAllSwitch;
+                    masterSwitch = switchCompat;
+                    switchCompat.setChecked(true);
 
-                for (SwitchCompat item : switchListRef) {
-                    item.setChecked(true);
+                    for (SwitchCompat item : switchListRef) {
+                        item.setChecked(true);
+                    }
+
+                    NotificationViewModel viewModel = fragmentRef.getNotificationViewModel();
+                    // A failure here is swallowed on its own, so the toast, analytics and send steps
+                    // below still run.
+                    try {
+                        viewModel.getFcmActionManager().setStepCountMissionEnabled(true);
+                    } catch (NotificationViewModel$ArrayOutOfBoundsException e) {
+                    }
+
+                    SwitchCompat switchCompat2 = fragmentRef.getBinding().notificationAllSwitch;
+                    fragmentRef.prepareToastMessages(switchCompat2);
+                    SwitchCompat switchCompat4 = fragmentRef.getBinding().notificationAllSwitch;
+                    fragmentRef.updateAnalyticsTarget(switchCompat4);
+                    // A NotificationFragment$NullPointerException from any earlier step skips the
+                    // rest, including this send, and the block below undoes what had already run.
+                    fragmentRef.sendPushSetting(true);
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        if (masterSwitch != null) {
+                            masterSwitch.setChecked(false);
+                        }
+                        index = 0;
+                        for (SwitchCompat item : switchListRef) {
+                            item.setChecked(previousStates[index++]);
+                        }
+                        fragmentRef.setPendingPush(null);
+                    }
                 }
-
-                NotificationViewModel viewModel = fragmentRef.getNotificationViewModel();
-                // A failure here is swallowed on its own, so the toast, analytics and send steps
-                // below still run.
-                try {
-                    viewModel.getFcmActionManager().setStepCountMissionEnabled(true);
-                } catch (NotificationViewModel$ArrayOutOfBoundsException e) {
-                }
-
-                SwitchCompat switchCompat2 = fragmentRef.getBinding().notificationAllSwitch;
-                fragmentRef.prepareToastMessages(switchCompat2);
-                SwitchCompat switchCompat4 = fragmentRef.getBinding().notificationAllSwitch;
-                fragmentRef.updateAnalyticsTarget(switchCompat4);
-                // A NotificationFragment$NullPointerException from any earlier step skips the
-                // rest, including this send.
-                fragmentRef.sendPushSetting(true);
             }
         } catch (NotificationFragment$NullPointerException e) {
         }
